A claim of the daily new-user red packet is silently lost whenever the claim counter is advanced before the remaining-count query has run that day. This happens when the query last ran before midnight and the user claims after it, or when no record exists yet. The next query then reports the full daily allowance again, so a user can claim more than the configured number per day. Recording a claim should count it on any day, including the first claim of the day. The remaining-count result and the stored "date-count" format stay as they are.

Today the red-packet record is one string under a key of "new_user_red_packet" plus the user id, holding a yyyyMMdd stamp and a claimed count joined by a dash. `getNewUserRedPacketLeft` opens a new period when the value is empty, splits to nothing, or carries another day's stamp. Opening a period means writing "today-0" and returning the configured total, provided that total is not negative. `incrementNewUserRedPacketTimes` only advances a record whose stamp is today's. In every other case it returns without writing, and the comment above that check says so. The file header states the consequence plainly: the get call must run on a day before that day's claims are counted.

That precondition is fragile, and it breaks in at least one case even when the caller does everything right. The room view calls both methods. Probably it queries the remaining count when the room opens and increments when a packet is taken. Suppose the query runs at 23:59 and writes yesterday's stamp, and the user claims at 00:01. The increment then sees a stamp that is not today's and drops the claim. The next query opens a fresh period and reports the full total. The same loss happens whenever the increment is reached before any query on a day, for example on a path that claims without querying first.

A concrete case: the configured total is 3, the stored value is "20240101-2", and today is 20240102. At present the increment leaves the value untouched. The following query writes "20240102-0" and returns 3, even though one packet was already taken today. After the change, the increment writes "20240102-1". The following query finds today's stamp with two parts and returns 3 - 1 = 2. The same holds for an empty record: today nothing is written and the later query returns 3; after the change, "20240102-1" is written and the query returns 2.

The fix is for the increment to open the day's period itself when there is no record for today, with the claim already counted. I use exactly the rule the query uses to decide that a new period begins: empty value, zero-length split, or a first part that is not today's stamp. The "zero-length split" part matters. A stored "-" splits into an empty array, because trailing empty strings are dropped. The current increment checks the length before touching the first element, so it never indexes into that empty array. My new condition keeps `valueArr.length == 0` ahead of `valueArr[0]` so that case does not throw. It then counts as a new period, just as the query treats it.

The query also declines to open a period when the configured total is negative. In that case it writes nothing and returns 0. If the increment opened a period anyway, the next query would take the else branch and return a negative number, total minus one. So the increment reads `EcoLiveConfigHelper.getInstance().getNewUserRedPacketCount()` in the same way and writes "today-1" only when that total is not negative. Otherwise it writes nothing, as before.

Records already stamped with today keep their current handling. A today-stamped value with fewer than two parts is still left alone; today that falls under the `valueArr.length < 2` clause of the drop branch. I keep it as an explicit early return, because guessing a count for a malformed record would be worse. A non-numeric count still throws from `Integer.parseInt` and is caught and logged. A negative count is still never advanced, and its comment stays true.

One alternative is for the increment to call `getNewUserRedPacketLeft` first, so that the query writes "today-0", and then advance that record. It would work, but it costs a second read and write. It also makes the increment depend on a public method whose job is to report a number. Writing count 1 directly is one write and states the intent. Another alternative is to drop the date from the record, but that changes the stored format that existing saved data relies on. The record format stays exactly "stamp-count".

Both methods need the same date stamp and the same key, and now both write records. So I move the stamp, key and record write into three small private helpers: one formats today's date, one builds the key from a prefix constant and the user id, and one writes stamp, dash and count. The prefix constant holds the same "new_user_red_packet" text as before, so existing records under today's keys are still found. The helper writes "stamp-0" for the query's new period, byte for byte what `currentTime + "-" + 0` produced. The time-zone comment moves with the stamp formatting into its helper, and it is still accurate there.

The tip counters are not touched. Their keys already embed the day through `CalendarUtil.formatDay`, so they have no ordering dependency. The remaining-count query's results are the same for every stored value it could see before: the branches, the `totalTimes >= 0` check and the subtraction are unchanged, and only the way the stamp and key are obtained differs.

Several comments become false and need mending. The file header's sentence about increment only advancing an existing record, and about the get call having to run first, is now wrong. It will say that the increment opens today's record at count 1 when none exists and the configured total is not negative. The comment above the increment's condition, which says the claim is dropped and names the required get call, is replaced with one describing the new path. The short Chinese comment on that branch, saying there is no record for today so nothing is updated, no longer matches either. It goes, and a separate comment marks the malformed-record return instead.

What a caller notices: `incrementNewUserRedPacketTimes` now writes shared preferences in cases where it used to do nothing. After such a claim, `getNewUserRedPacketLeft` returns one less than the total instead of the full total. Neither method's signature, and neither method's return value for records it used to handle, changes. The room view's two calls compile and behave as before whenever the query already ran that day.

Midnight is the edge that motivated this, and it now works in both directions. A query before midnight followed by a claim after it yields "newday-1". A claim just before midnight followed by a query after it still opens a fresh period with the full total, which is the intended daily reset. A second claim after midnight then advances "newday-1" to "newday-2" along the normal path.

A test should pin down these cases, with the total set to 3 and today fixed. An empty record after the increment reads "today-1" and the query then returns 2. Yesterday's "…-2" becomes "today-1". "today-2" becomes "today-3". "today--1" stays as it is. A today-stamped value with no count stays as it is. A stored "-" becomes "today-1" without an exception escaping. With the total set to -1 and an empty record, nothing is written and the query returns 0. The query's own new-period write should also be checked to still produce "today-0" under the unchanged key.

@@ -2,8 +2,9 @@
  * Keeps per-user daily counters in shared preferences: how many new-user red packets were claimed
  * today, and how often the follow tip and the toast tip were shown for each host. The red-packet
  * record is a single "date-count" string under a key built from the user id. A read on a new day
- * resets it to count 0 and returns the configured total. Increment only advances a record already
- * stamped with today's date, so the get call must run on a day before claims that day are counted.
+ * resets it to count 0 and returns the configured total. Increment advances a record already
+ * stamped with today's date; on a day without one it starts today's record at count 1 (when the
+ * configured total is not negative), so a claim is counted even if the get call has not run yet.
  * The tip counters put the day inside the key, so each new day reads a fresh key that starts at 0.
  */
 package com.oblatia.eco.player.manager;
@@ -27,6 +28,7 @@
     private static final String logTag = "LiveDataHelper";
     private static final String toastTipPrefix = "toast_tip";
     private static final String followTipPrefix = "follow_tip";
+    private static final String redPacketPrefix = "new_user_red_packet";
 
     /**
      * The nested holder class is loaded on the first call, and JVM class initialization creates
@@ -45,10 +47,8 @@
         int left = 0;
         try {
             long userId = EcoUserManager.getInstance().getUserId();
-            // The yyyyMMdd stamp uses the default time zone, so "today" follows the device clock
-            // and rolls over at local midnight.
-            String currentTime = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-            String key = "new_user_red_packet" + userId;
+            String currentTime = todayStamp();
+            String key = redPacketKey(userId);
             String value = EcoSPHepler.getShareInstance().getString3(key, "");
             String[] valueArr = value.split("-");
             int totalTimes = EcoLiveConfigHelper.getInstance().getNewUserRedPacketCount();
@@ -57,8 +57,7 @@
             if (TextUtils.isEmpty(value) || valueArr.length == 0 || !valueArr[0].equals(currentTime)) {
                 // 一个新的红包统计周期
                 if (totalTimes >= 0) {
-                    value = currentTime + "-" + 0; // 0 表示已领取次数
-                    EcoSPHepler.getShareInstance().putString2(key, value);
+                    saveRedPacketRecord(key, currentTime, 0); // 0 表示已领取次数
                     return totalTimes;
                 }
             } else {
@@ -82,24 +81,29 @@
         try {
             long userId = EcoUserManager.getInstance().getUserId();
             // 获取当前时间
-            String currentTime = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-            String key = "new_user_red_packet" + userId;
+            String currentTime = todayStamp();
+            String key = redPacketKey(userId);
             String value = EcoSPHepler.getShareInstance().getString3(key, "");
             String[] valueArr = value.split("-");
 
-            // No record for today means the claim is dropped, which is why getNewUserRedPacketLeft
-            // must have written today's "date-0" first.
-            if (TextUtils.isEmpty(value) || valueArr.length < 2 || !valueArr[0].equals(currentTime)) {
-                // 没有今日的记录，不更新
+            // No record for today: open today's period with this claim already counted, using the
+            // same new-period rule and the same non-negative total check as getNewUserRedPacketLeft.
+            if (TextUtils.isEmpty(value) || valueArr.length == 0 || !valueArr[0].equals(currentTime)) {
+                int totalTimes = EcoLiveConfigHelper.getInstance().getNewUserRedPacketCount();
+                if (totalTimes >= 0) {
+                    saveRedPacketRecord(key, currentTime, 1); // 1 表示今日第一次领取
+                }
                 return;
-            } else {
-                // 已领取次数加一
-                int ownTimes = Integer.parseInt(valueArr[1]);
-                // A stored negative count is never advanced, so the record stays as it is.
-                if (ownTimes >= 0) {
-                    value = currentTime + "-" + (ownTimes + 1); // 后缀表示已领取次数
-                    EcoSPHepler.getShareInstance().putString2(key, value);
-                }
+            }
+            if (valueArr.length < 2) {
+                // 今日记录格式不对，不更新
+                return;
+            }
+            // 已领取次数加一
+            int ownTimes = Integer.parseInt(valueArr[1]);
+            // A stored negative count is never advanced, so the record stays as it is.
+            if (ownTimes >= 0) {
+                saveRedPacketRecord(key, currentTime, ownTimes + 1); // 后缀表示已领取次数
             }
         } catch (Exception e) {
             LogUtils.logException("Exception", e);
@@ -150,6 +154,23 @@
         EcoSPHepler.getShareInstance().putInt2(key, times);
     }
 
+    // 今日日期戳，格式 yyyyMMdd
+    private String todayStamp() {
+        // The yyyyMMdd stamp uses the default time zone, so "today" follows the device clock
+        // and rolls over at local midnight.
+        return new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+    }
+
+    // 新用户红包记录的存储 key
+    private String redPacketKey(long userId) {
+        return redPacketPrefix + userId;
+    }
+
+    // 写入红包记录，格式为 "日期-已领取次数"
+    private void saveRedPacketRecord(String key, String stamp, int ownTimes) {
+        EcoSPHepler.getShareInstance().putString2(key, stamp + "-" + ownTimes);
+    }
+
     /**
      * The private constructor makes getInstance the only way to obtain the helper.
      */
